Registering an object or a proxy a second time in the chunk writer dictionary gives it a different id, and the next new object or proxy then receives that same id. Two entries sharing a number make references in a written chunk ambiguous. Repeated registration should return the id already assigned, and ids for newly seen objects and proxies should come out exactly as they do today.

Both registerReferenceId and registerProxyReferenceId take the current size of their map as the new id, store it and return it. That works only if every call makes the map grow. When the key is already present, put replaces the stored value and the size stays where it was, so the id just handed out is handed out again to the next new key. The comment in registerReferenceId admits that it expects a new object, but the method is public and nothing in it enforces that.

Take an empty dictionary and objects A and B that are not equal. Registering A gives 0. Registering A again sees a size of 1, so A moves to 1 and the map still holds one entry. Registering B then also sees 1, and both A and B map to 1, while 0 belongs to nobody. If 0 has already been written for A, that number no longer matches what the dictionary says. With the check in place the same three calls give 0, 0 and 1. The proxy map goes wrong in the same way and is corrected in the same way.

The guarded entry points, getOrRegisterReferenceId and getProxyReferenceId, avoid this by testing contains before they delegate. The writer obtains its object ids through getOrRegisterReferenceId, so I regard this as a latent fault in the register methods and not something that path runs into. The test simply sits one level too high: it protects those who come through the guarded methods and leaves direct callers of the register methods exposed. I move it into the register methods, where the number is chosen, and let the two guarded methods delegate directly. Keeping the test in both layers would be harmless, but it would repeat the same lookup and leave two statements of one rule.

I considered throwing on a repeated registration. That would also prevent the collision, but it turns a harmless question into a failure, and a stable id is a perfectly good answer. A separate running counter would keep ids unique, yet a repeated call would still move an object to a new number, so it solves only half of the problem. For a first registration nothing changes: the id is still the size of the map at that moment, so numbering starts at zero and has no gaps, and objects and proxies keep their separate counters. The only difference a caller can notice is the result of registering something that is already known.

A test should register A twice and then B through registerReferenceId and expect 0, 0 and 1, then do the same through registerProxyReferenceId. It should also mix the routes, for instance registerReferenceId followed by getOrRegisterReferenceId on the same object, and expect one id from both. Finally, registering the same object as a reference and as a proxy in a fresh dictionary should give 0 each time, which pins down that the two counters stay independent.

@@ -50,14 +50,24 @@
     }
 
     public int registerReferenceId(final Object object) {
-        // Expects a new object, as getOrRegisterReferenceId ensures; e.g. with ids 0 and 1 taken,
-        // the next object gets 2.
+        // An already registered object keeps its id. Putting it again would not grow the map, so
+        // the next new object would be given the same number.
+        if (_object2referenceId.contains(object)) {
+            return _object2referenceId.get(object);
+        }
+
+        // E.g. with ids 0 and 1 taken, the next object gets 2.
         final int size = _object2referenceId.size();
         _object2referenceId.put(object, size);
         return size;
     }
 
     public int registerProxyReferenceId(final Object object) {
+        // Same rule as registerReferenceId: a known proxy keeps its id.
+        if (_proxy2referenceId.contains(object)) {
+            return _proxy2referenceId.get(object);
+        }
+
         final int size = _proxy2referenceId.size();
         _proxy2referenceId.put(object, size);
         return size;
@@ -213,23 +223,15 @@
     }
 
     public int getOrRegisterReferenceId(final Object object) {
-
-        if (_object2referenceId.contains(object)) {
-            return _object2referenceId.get(object);
-        }
-
+        // registerReferenceId returns the existing id of a known object.
         return registerReferenceId(object);
     }
 
     /**
-     * Registers an unseen proxy and returns its new id from the proxy counter, which is separate
-     * from the object ids.
+     * Returns the id of a known proxy, or registers an unseen one and returns its new id from the
+     * proxy counter, which is separate from the object ids.
      */
     public int getProxyReferenceId(Object targetObject) {
-        if (_proxy2referenceId.contains(targetObject)) {
-            return _proxy2referenceId.get(targetObject);
-        }
-
         return registerProxyReferenceId(targetObject);
     }
 
